The greeting "Hello" is written out separately in each of the twenty-one sayHello methods, although their shared comment promises that they all behave alike. Nothing holds them to that: correcting the greeting in one leaves twenty others behind. The greeting should be stated once, so the methods cannot drift apart. All twenty-one must stay callable as today, with the same single line of output for any args.

Every method from sayHello01 to sayHello21 has the same body, a println of the literal "Hello" to System.out. The comment above sayHello01 speaks for the whole group: args is ignored, null is as good as an empty array, and exactly one line is written per call. All of that is true at the moment, so no call gives a wrong result today. The weakness is that the promise is kept by twenty-one independent copies. If someone alters the text in sayHello07 and overlooks the rest, the comment becomes false and neither the compiler nor the structure of the code objects.

I want one body that owns the greeting and the others relying on it. sayHello01 is the natural owner, since it comes first and already carries the comment. The remaining twenty pass their args to it. A shared string constant would also remove the repeated text, but it would leave twenty-one println calls that could still diverge, for example by one of them printing twice. A private helper would work equally well, yet it adds another name for something sayHello01 already does exactly. Removing the numbered methods is not an option, because they are public and static and other code probably depends on some of them.

Two calls show that the result holds. At present sayHello07(null) runs its own println and writes one line, "Hello". Afterwards it calls sayHello01(null), which never looks at its parameter and writes the same one line. Likewise sayHello21 with an array holding "x" writes "Hello" now, and afterwards forwards that array to sayHello01, where it is ignored, so the output is again "Hello". Forwarding args instead of a fixed null keeps the calls plain, and it cannot raise a null problem because nothing dereferences the array. The calls are static and go in one direction only, from the numbered methods to sayHello01, so no instance is needed and there is no chance of a loop. The one internal difference is an extra stack frame between the caller and println, which does not affect what is written.

The comment has to move with the code. Its opening says that each method ignores args, which no longer describes twenty methods that pass it on. I reword it so that it describes sayHello01 as the single holder of the greeting and says that the others hand over to it, while keeping the statements about null and about exactly one line. That also tells the next maintainer where a change of wording belongs.

A test should redirect System.out to a buffer and call each of the twenty-one methods with null, with an empty array and with a non-empty one, expecting "Hello" followed by one line separator every time. Covering every number matters more than varying the arguments, since the likely slip in this kind of change is one method that is missed or that calls the wrong target.

@@ -14,91 +14,92 @@
 public class InfoActivity extends Activity {
 
 	/**
-	 * Each sayHello method here ignores args. Passing null is the same as passing an empty array:
-	 * exactly one line "Hello" is written per call.
+	 * Writes exactly one line "Hello" per call. This is the only place that holds the greeting: the
+	 * other sayHello methods hand over to this one and so behave the same. args is ignored, so
+	 * passing null is the same as passing an empty array.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	/** Called when the activity is first created. */
